When an alarm row's layout lacks one of the four views this binding needs, or has one of the wrong type, the constructor throws, but only after it has already filled some of the holder's fields and attached click, check and touch listeners to the views it found first. Nothing can unbind that half-built state, because no binding object is ever returned. Binding should be all or nothing: either every view is stored and wired, or the holder and the layout are left exactly as they were. The error message should stay the same.

Today the constructor works through the four views one at a time. For each one it calls Utils.findRequiredView on source, casts the result with Utils.castView straight into the holder's field, saves the view in its own field, and then attaches that view's listeners. Only after all of that does it move on to the next id. Each lookup and each cast can throw, and nothing catches the exception.

That order is the weakness. Take a layout that has time, on_off_switch and label but no dismiss view. By the time the dismiss lookup throws, target.mTime, target.mSwitch and target.mLabel are already set. The time and label views already carry debouncing click listeners that call openTimePicker and openLabelEditor. The switch already forwards check changes to toggle and touches to slide. The caller never gets a binding object back, so unbind can never run to remove any of this. The views go on calling into a holder whose construction failed, and because setOnClickListener also makes a view clickable, they keep reacting to taps.

I want the constructor to do all four lookups and casts first, into local variables, and touch nothing until every one of them has succeeded. After that it assigns the holder's fields, the saved views and the target, and then attaches the listeners. If any lookup or cast throws, it throws before the first assignment, so the holder and the views are exactly as they were before the constructor ran.

I keep the lookups in field order: time, then the switch, then label, then dismiss, with each view cast right after it is found. That way the first failure in a broken layout is the same one reported now, with the same description string. For the layout without a dismiss view, the exception still comes from findRequiredView and names "field 'mDismissButton' and method 'dismiss'". The only difference is that nothing else has happened by then. Likewise, if the switch id exists but points at something other than a SwitchCompat, the cast for "field 'mSwitch'" fails before label and dismiss are looked up, just as it does today.

I could instead wrap the current sequence in a try block and undo whatever had been done in a catch. That means tracking how far the constructor got, clearing some fields and some listeners, and rethrowing. It also repeats what unbind already does, and it still lets listeners exist briefly on a half-built binding. Moving the lookups ahead of the side effects is simpler and leaves nothing to roll back.

The listener code itself barely changes. The anonymous listeners already capture the final constructor parameter target, not the field, so they behave the same. The change is that they are attached through timeView, switchView, labelView and dismissView rather than through the reused view local. That local goes away, because every lookup now has its own named variable. The casts still go through Utils.castView with the same ids, descriptions and classes, so the type checks are the same. The results just land in locals such as timeText and switchCompat before they are copied into mTime and mSwitch.

The rest of the constructor stays as it is: the debouncing listeners for time, label and dismiss, and the check-change and touch listeners on the switch. The switch listeners are still attached to the same view in the same order: the check-change listener first, then the touch listener whose return value is slide's result. Attaching a check-change listener does not fire it, so whether fields or listeners are set first does not matter to toggle. I now set the holder's fields before any listener exists, which avoids any window where a listener could run against null fields.

On success the outcome is the same as today. A layout with all four views gives the holder a TextView in mTime and mLabel, a SwitchCompat in mSwitch and a Button in mDismissButton. The binding ends up with the same four saved views and the same five listeners. The only change a caller can see is on failure: the exception is identical, but the holder's fields stay at whatever they held before, usually null, and no view has picked up a listener or become clickable.

The unbind method does not need to change. It still checks target, nulls it, clears the four fields and detaches the listeners through the saved views. Its comment about detaching through the saved views because the fields were just nulled is still accurate. The two subclass bindings call super.unbind() from their own unbind, and they probably call this constructor first and then bind their own views. Neither depends on the order inside the constructor, only on it returning with everything wired, and that is still what happens. A failure inside a subclass's own lookups after the super constructor has returned would still leave this class's listeners attached. That belongs to those subclasses, not to this class.

The comments have to follow the code. The file header says the constructor looks up each view and fails if one is absent. It should also say that nothing is assigned or attached until all four views are found and cast. The note on the saved view fields should say they are only filled once every lookup has succeeded. The comment about findRequiredView's description string stays, and gains a remark that a failed lookup or cast happens before any side effect and that lookups run in field order.

One edge case is a source layout where two ids resolve to the same view, for example label and time pointing at one TextView. That is unchanged: both fields get the same view, and the later setOnClickListener replaces the earlier one, exactly as the current sequence does, because listeners are still attached in the same order.

A test should inflate or build a source view without the dismiss id and pass a fresh holder. It should check that an IllegalStateException is thrown with the dismiss description, that mTime, mSwitch and mLabel are still null afterwards, and that the time and label views report no click listener and are not clickable if they were not before. A second case should give the switch id a plain TextView and check that the mSwitch cast failure is reported and that mTime is left untouched. A third case, with a complete layout, should check that clicking time calls openTimePicker and that unbind clears everything as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds an alarm row's time text, on/off switch, label and dismiss button from an inflated layout
  * into a BaseAlarmViewHolder's fields, and routes their clicks, check changes and touches to the
- * holder's methods. The constructor looks up each view by id and fails if one is absent. It also
+ * holder's methods. The constructor looks up and casts every view by id before it assigns any field
+ * or attaches any listener, and fails if one is absent or of the wrong type; on failure the holder's
+ * fields and the views' listeners are left as they were. It also
  * keeps its own reference to every view it gives a listener, so that unbind can later detach them.
  * unbind clears the holder's fields and removes every listener it set, and a second call throws.
  */
@@ -29,7 +31,7 @@
 
   /**
    * Held apart from the holder's fields so listeners can still be removed after those fields are
-   * nulled.
+   * nulled. Filled only once all four views have been found and cast.
    */
   private View timeView;
   private View switchView;
@@ -37,26 +39,40 @@
   private View dismissView;
 
   public BaseAlarmViewHolder_ViewBinding(final BaseAlarmViewHolder target, View source) {
+    // findRequiredView throws if source has no view with this id; the description string goes into
+    // that error message. castView fails the same way when the view has the wrong type. All four
+    // views are found and cast before anything is stored or given a listener, so a layout that
+    // lacks one leaves the holder and every view untouched. The lookups run in field order, so the
+    // first view to fail is the one reported.
+    View time = Utils.findRequiredView(source, R.id.time, "field 'mTime' and method 'openTimePicker'");
+    TextView timeText = Utils.castView(time, R.id.time, "field 'mTime'", TextView.class);
+    View onOffSwitch = Utils.findRequiredView(source, R.id.on_off_switch, "field 'mSwitch', method 'toggle', and method 'slide'");
+    SwitchCompat switchCompat = Utils.castView(onOffSwitch, R.id.on_off_switch, "field 'mSwitch'", SwitchCompat.class);
+    View label = Utils.findRequiredView(source, R.id.label, "field 'mLabel' and method 'openLabelEditor'");
+    TextView labelText = Utils.castView(label, R.id.label, "field 'mLabel'", TextView.class);
+    View dismiss = Utils.findRequiredView(source, R.id.dismiss, "field 'mDismissButton' and method 'dismiss'");
+    Button dismissButton = Utils.castView(dismiss, R.id.dismiss, "field 'mDismissButton'", Button.class);
+
+    // Every view is present and of the right type; only now are fields set and listeners attached.
     this.target = target;
+    target.mTime = timeText;
+    target.mSwitch = switchCompat;
+    target.mLabel = labelText;
+    target.mDismissButton = dismissButton;
+    timeView = time;
+    switchView = onOffSwitch;
+    labelView = label;
+    dismissView = dismiss;
 
-    View view;
-    // findRequiredView throws if source has no view with this id; the description string goes into
-    // that error message.
-    view = Utils.findRequiredView(source, R.id.time, "field 'mTime' and method 'openTimePicker'");
-    target.mTime = Utils.castView(view, R.id.time, "field 'mTime'", TextView.class);
-    timeView = view;
     // ButterKnife's debouncing listener ignores a click that arrives before its reset runs, so a
     // quick double tap calls openTimePicker once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    timeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.openTimePicker();
       }
     });
-    view = Utils.findRequiredView(source, R.id.on_off_switch, "field 'mSwitch', method 'toggle', and method 'slide'");
-    target.mSwitch = Utils.castView(view, R.id.on_off_switch, "field 'mSwitch'", SwitchCompat.class);
-    switchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    ((CompoundButton) switchView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
         target.toggle(checked);
@@ -64,25 +80,19 @@
     });
     // slide's boolean becomes the touch result; returning true consumes the event, so the switch's
     // own touch handling does not run.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    switchView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View touched, MotionEvent event) {
         return target.slide(event);
       }
     });
-    view = Utils.findRequiredView(source, R.id.label, "field 'mLabel' and method 'openLabelEditor'");
-    target.mLabel = Utils.castView(view, R.id.label, "field 'mLabel'", TextView.class);
-    labelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    labelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.openLabelEditor();
       }
     });
-    view = Utils.findRequiredView(source, R.id.dismiss, "field 'mDismissButton' and method 'dismiss'");
-    target.mDismissButton = Utils.castView(view, R.id.dismiss, "field 'mDismissButton'", Button.class);
-    dismissView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    dismissView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.dismiss();
